The logging credentials object can hold a temporary secretToken, but there is no way to know when those temporary credentials stop working. There is also no accessor for the token, although the other values have one. Code that uses the credentials can only find out they are stale when the log service rejects them.

The object should optionally carry the expiry time of its temporary credentials and be able to say whether they have expired at a given moment. The token should be readable like the other values.

Objects built from the four values as today must behave exactly as now, in equality, hashing and text form.

Today the class is a plain holder of four strings: secretId, secretKey, secretToken and topicId. The constructor stores them unchecked, and equals compares all four with Intrinsics.areEqual. hashCode folds the four Objects.hashCode values with the usual factor of 31, and toString prints them in the LogEntity(...) form. There are getters for secretId, secretKey and topicId, but none for secretToken, even though the field is part of the value and of equality.

The token is the part of this object that points at temporary credentials. Those are short-lived by nature, but the object has nowhere to record when they lapse. Whoever builds the entity, probably through the setTencentClsInfo setting, may know the expiry. The logger that later reads the entity back from the configuration has no way to learn it. It can only keep sending with credentials that may already be dead.

I want to attach an optional expiry to the value itself rather than keep it beside it somewhere else. The expiry belongs to the same credentials, and whoever holds a LogEntity should see it. A separate setting would let the two drift apart when the credentials are replaced. I store the expiry as a nullable Long, expiresAtMillis, counted in milliseconds since the epoch, and null means no expiry is known. A primitive long with some reserved "none" value would make a real time and the absent case look alike. The nullable form matches how the other fields already accept null.

Existing callers construct the object with four strings, and that must keep compiling and mean the same thing. So the four-argument constructor stays and delegates to a new five-argument one, passing null for the expiry. All assignments then live in one place. Beside getSecretToken I add getExpiresAtMillis and a check isExpiredAt(long nowMillis). That check is true only when an expiry is set and nowMillis is at or past it. A no-argument isExpired passes System.currentTimeMillis(). The explicit-time form is what tests should use, so they don't depend on the clock. An entity with no expiry never reports itself expired, which is the honest answer when nothing is known.

Equality has to take the expiry into account. Otherwise two entities that differ only in when their credentials lapse would count as the same value, and a refresh that keeps the token but changes the expiry would be invisible to anyone comparing. I add one more Intrinsics.areEqual step before the final true. For two entities built the old way both expiries are null, so the result is the same as today.

hashCode needs more care. If I simply appended another "* 31 + Objects.hashCode(expiresAtMillis)", every existing entity's hash would change, even with a null expiry, because of the extra multiply. So the expiry enters the hash only when it is set. Entities without one hash exactly as before, and entities with one mix in the Long's hash. This stays consistent with equals: equal entities have either both expiries null or equal expiries, so they take the same branch and get the same hash. I reword the existing hash comment so that the part about null fields hashing to 0 speaks of the string fields only, since a null expiry is skipped rather than hashed as 0.

toString gets the same treatment. The ", expiresAtMillis=" part is appended only when the expiry is set, so the text of every four-argument entity stays character for character as it is. The comment above it and the class header comment, which calls the class a holder of four strings, both need updating to mention the optional expiry.

For an example, take new LogEntity("id", "key", "tok", "topic"). Now and afterwards it prints LogEntity(secretId=id, secretKey=key, secretToken=tok, topicId=topic), hashes to the same number, and now also answers isExpiredAt of any time with false. Take new LogEntity("id", "key", "tok", "topic", 1000L). isExpiredAt(999) gives false and isExpiredAt(1000) gives true. It prints the same text with ", expiresAtMillis=1000" before the closing parenthesis, and it is not equal to the four-argument entity above.

Tests should pin down several points. The four-argument constructor must give equal text and hash to what the old formula produces. Two five-argument entities with the same expiry must be equal with equal hashes, and different expiries must be unequal. isExpiredAt must be false one millisecond before the expiry and true exactly at it, and false for any time when there is no expiry. Nothing else in the program has to change. ClsLogger still casts the configured value to LogEntity and reads the same fields, and the setter still accepts the same type. Whether the logger should start consulting isExpired is a separate decision for later.

@@ -1,6 +1,6 @@
 /*
- * Immutable holder of four strings, secretId, secretKey, secretToken and topicId, with value-based
- * equality and a hash that agrees with it.
+ * Immutable holder of four strings, secretId, secretKey, secretToken and topicId, plus an optional
+ * expiry time for temporary credentials, with value-based equality and a hash that agrees with it.
  */
 package app.http.logging.model;
 
@@ -17,13 +17,28 @@
         public final String topicId;
 
         /**
-         * Stores the four values as given; nothing is checked, so any of them may be null.
+         * Moment, in milliseconds since the epoch, after which the temporary secretToken stops being
+         * valid, or null when no expiry is known.
+         */
+        public final Long expiresAtMillis;
+
+        /**
+         * Stores the four values as given, with no known expiry; nothing is checked, so any of them may be null.
          */
         public LogEntity(String secretId, String secretKey, String secretToken, String topicId) {
+            this(secretId, secretKey, secretToken, topicId, null);
+        }
+
+        /**
+         * Stores the values as given; nothing is checked, so any of them may be null. A null
+         * expiresAtMillis means the credentials are not known to expire.
+         */
+        public LogEntity(String secretId, String secretKey, String secretToken, String topicId, Long expiresAtMillis) {
             this.secretId = secretId;
             this.secretKey = secretKey;
             this.secretToken = secretToken;
             this.topicId = topicId;
+            this.expiresAtMillis = expiresAtMillis;
         }
 
         public final String getSecretId() {
@@ -34,8 +49,27 @@
             return this.secretKey;
         }
 
+        public final String getSecretToken() {
+            return this.secretToken;
+        }
+
         public final String getTopicId() {
             return this.topicId;
+        }
+
+        public final Long getExpiresAtMillis() {
+            return this.expiresAtMillis;
+        }
+
+        /**
+         * Tells whether the credentials have expired at the given time. Without a known expiry this is always false.
+         */
+        public final boolean isExpiredAt(long nowMillis) {
+            return this.expiresAtMillis != null && nowMillis >= this.expiresAtMillis;
+        }
+
+        public final boolean isExpired() {
+            return this.isExpiredAt(System.currentTimeMillis());
         }
 
         @Override
@@ -54,6 +88,8 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.topicId, entity.topicId)) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.expiresAtMillis, entity.expiresAtMillis)) {
+                    return false;
                 } else {
                     return true;
                 }
@@ -62,17 +98,23 @@
 
         @Override
         public int hashCode() {
-            // This hashes every field; a null field hashes to 0, matching equals, which accepts it.
-            return ((java.util.Objects.hashCode(this.secretId) * 31 + java.util.Objects.hashCode(this.secretKey))
+            // This hashes every field; a null string field hashes to 0, matching equals, which accepts it.
+            // The expiry only enters the hash when it is set, so entities without one hash as before.
+            int result = ((java.util.Objects.hashCode(this.secretId) * 31 + java.util.Objects.hashCode(this.secretKey))
                     * 31 + java.util.Objects.hashCode(this.secretToken)) * 31
                     + java.util.Objects.hashCode(this.topicId);
+            if (this.expiresAtMillis != null) {
+                result = result * 31 + this.expiresAtMillis.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
             // Produces the form LogEntity(secretId=a, secretKey=b, secretToken=c, topicId=d), with
-            // null fields shown as null.
-            return "LogEntity(secretId=" + this.secretId + ", secretKey=" + this.secretKey + ", secretToken=" + this.secretToken + ", topicId=" + this.topicId + ")";
+            // null fields shown as null; a set expiry is appended as ", expiresAtMillis=e" before the ")".
+            String expiry = this.expiresAtMillis != null ? ", expiresAtMillis=" + this.expiresAtMillis : "";
+            return "LogEntity(secretId=" + this.secretId + ", secretKey=" + this.secretKey + ", secretToken=" + this.secretToken + ", topicId=" + this.topicId + expiry + ")";
         }
 
 }
